Banners in BannerRegistry do not work well with commodity lists that load page by page. A banner whose index lies beyond the commodities loaded so far can only go to the out-of-range callback at once, and moveToDisplayed then empties the whole pending list, so the banner never reaches its intended slot. Let a paging caller show only the banners that the loaded commodities already reach, keep the others pending for later pages, and remember every banner shown so far. The caller also needs the right insert position once earlier banners have shifted the list. Existing calls must behave as before.

The registry treats a category's banners as one batch. dispatchBySize splits the pending banners on commoditySize: an index of commoditySize or more goes to outOfCommoditySizeBlock, and a smaller index goes to inCommoditySizeBlock. moveToDisplayed then clears the displayed list, copies all of pending into it and clears pending. That suits a list that arrives complete, but it gives a growing list no way to say "not yet" for a banner.

Take banners with indexes 1 and 5, both with a non-empty list, and a first page of 3 commodities. Today the out block gets banner 5 and the in block gets banner 1. If moveToDisplayed follows, both banners sit in displayed and pending is empty. When a second page brings the total to 6, index 5 is finally in range, but there is nothing left to dispatch. A caller that ignores the out block is no better off, because moveToDisplayed does not distinguish banners that were shown from banners that were skipped.

Skipping moveToDisplayed does not help either. Banner 1 would then stay pending and be dispatched again with the second page, so it would appear twice. What is missing is one step that decides which banners are reached, hands over exactly those, and records exactly those as displayed. I want this in a single function, dispatchReached, rather than in a dispatch and a move that each take a size, because two separate calls could be given different sizes and drift apart.

I also do not want to bend the existing functions. CommodityRecommendListFragment already calls dispatchBySize, and an extra parameter there could upset how its lambdas bind to the parameters. Changing moveToDisplayed so that it appends would alter its documented replacement of the old banners. A separate function leaves both contracts alone, and a paging screen opts in by calling it.

The new function partitions pending on the same rule that dispatchBySize uses, with a null index counted as 0. So that the two cannot diverge, I move that fallback into a small private helper, slotOf, and use it in both existing filters. Their comparisons stay >= and < against commoditySize, and their sort and forEach steps are untouched, so they select and order the same banners as now.

Position needs more care. Existing in-range banners are handed over in descending index order, so inserting one does not disturb the slots of those still to come. Across pages that protection is gone, because banner 1 is already in the list when banner 5 arrives. I therefore pass a position along with the item: its slot plus the number of banners from earlier passes with a smaller slot. Banners of the same pass are left out of that count, because the descending order already takes care of them.

With the example above, the first call with commoditySize 3 gives the block banner 1 at position 1, and banner 5 stays pending. The second call with commoditySize 6 gives banner 5 at position 6, since one shown banner has a slot below 5. In a list of six commodities with banner 1 already inserted, position 6 is directly before the sixth commodity. Inserting both banners into the full six commodities in descending order puts banner 5 in the same place. The commoditySize argument must therefore be the total number of commodities loaded so far, without banners, and not the size of the latest page; the comment says so.

Banners with a null or empty list need a decision. The existing filters skip them, and the new function does not hand them to its block either. If they stayed pending, though, they would wait forever and keep the pending check in hasBanners true. I move them to displayed once their slot is reached, just as moveToDisplayed moves everything, but I leave them out of the position count because they never took up a row.

I update both lists before running the callbacks, and the callbacks iterate over the partitioned copy. A block that calls addBanner thus changes only the live pending list and cannot disturb the pass in progress. The cost is that a block which throws leaves its banners marked as displayed. I accept that, because the alternative is to risk handing the same banner over twice on the next page.

Some consequences for callers belong in the comments. hasBanners can now be true while only waiting banners remain, so a dispatch may hand over nothing, which is harmless. Calling moveToDisplayed after dispatchReached would drop the banners already shown and mark the waiting ones as displayed, so I warn against the combination. The fragment removes getDisplayedBanners from allDataList, and since the displayed list now accumulates across paging passes, that removal would probably cover the banners of every page. Whether a paging screen adds the same config again for each page still has to be checked, because that would probably create duplicates.

A test should pin down the two-page example, including the positions 1 and 6, the contents of pending after the first call, and both banners in displayed after the second. It should also check that a repeated call with an unchanged commoditySize hands over nothing, that two banners reached in the same pass arrive in descending order, and that a reached banner with an empty list leaves pending without a callback. One more case with a null index should confirm that it still counts as 0 in dispatchBySize as well as in the new function. The hasSingleCount condition stays in hasBanners only, so a paging caller should keep checking that before it dispatches.

@@ -3,7 +3,8 @@
  * marketing config items, and the banners moved to displayed. addBanner appends to pending, and
  * dispatchBySize hands pending banners to callbacks by where their index falls. moveToDisplayed
  * then makes the pending set the displayed set and empties pending, while clearBanners drops both
- * lists for a category.
+ * lists for a category. dispatchReached serves lists that load page by page: it hands out only the
+ * banners whose index the loaded commodities already reach, and leaves the others pending.
  */
 package app.mainpage.titlebg
 
@@ -16,9 +17,9 @@
  * 按 categoryId 管理商品广告位
  */
 object BannerRegistry {
-    // 按 categoryId 存储的广告（pending 状态）
+    // 按 categoryId 存储的广告（pending 状态，包括等待更多商品加载的广告）
     val pendingBanners = mutableMapOf<String, MutableList<CommodityAdBannerItemDTO>>()
-    // 按 categoryId 存储的广告（displayed 状态）
+    // 按 categoryId 存储的广告（displayed 状态，moveToDisplayed 会替换，dispatchReached 会追加）
     val displayedBanners = mutableMapOf<String, MutableList<CommodityAdBannerItemDTO>>()
     /**
      * 添加广告到注册表
@@ -44,7 +45,8 @@
     fun hasBanners(categoryId: String): Boolean {
         val pending = pendingBanners[categoryId]
         // False for an unknown or empty category without calling hasSingleCount, because && stops
-        // at the first false.
+        // at the first false. Banners that dispatchReached left waiting count as pending too, so
+        // true does not promise that the next dispatch hands out anything.
         return (pending != null && pending.isNotEmpty()) && PromoteGoodsUserPresenter.hasSingleCount()
     }
     /**
@@ -54,7 +56,9 @@
         val displayedList = displayedBanners.getOrPut(categoryId) { mutableListOf() }
         val pendingList = pendingBanners.getOrPut(categoryId) { mutableListOf() }
         // The old displayed banners are replaced, not merged; pending must be copied before it is
-        // cleared or the banners are lost. Both keys exist afterwards.
+        // cleared or the banners are lost. Both keys exist afterwards. Do not call this after
+        // dispatchReached, which moves its banners itself: the ones already shown would be dropped
+        // and the waiting ones would count as displayed.
         displayedList.clear()
         displayedList.addAll(pendingList)
         pendingList.clear()
@@ -85,16 +89,55 @@
         val outList = pendingBanners[categoryId]
         outList?.asSequence()
             ?.filter { !it.list.isNullOrEmpty() }
-            ?.filter { (it.index ?: 0) >= commoditySize }
+            ?.filter { slotOf(it) >= commoditySize }
             ?.sortedWith(compareBy<CommodityAdBannerItemDTO> { it.index })
             ?.forEach { outOfCommoditySizeBlock(it) }
         val inList = pendingBanners[categoryId]
         inList?.asSequence()
             ?.filter { !it.list.isNullOrEmpty() }
-            ?.filter { (it.index ?: 0) < commoditySize }
+            ?.filter { slotOf(it) < commoditySize }
             ?.sortedWith(compareByDescending<CommodityAdBannerItemDTO> { it.index })
             ?.forEach { inCommoditySizeBlock(it) }
     }
+
+    /**
+     * 分页加载时使用：只把 index < commoditySize 的 pending 广告按 index 降序交给 reachedBlock，并追加到 displayed；
+     * 其余广告保留在 pending，等待更多商品加载后再分发
+     */
+    fun dispatchReached(
+        commoditySize: Int,
+        categoryId: String,
+        reachedBlock: (item: CommodityAdBannerItemDTO, position: Int) -> Unit
+    ) {
+        // commoditySize is the number of all commodities loaded so far, without banners. Example
+        // with indexes 1 and 5: size 3 hands out banner 1 at position 1, and a later call with
+        // size 6 hands out banner 5 at position 6, because banner 1 has shifted the list by one.
+        val pendingList = pendingBanners[categoryId] ?: return
+        val (reachedList, waitingList) = pendingList.partition { slotOf(it) < commoditySize }
+        if (reachedList.isEmpty()) return
+        val displayedList = displayedBanners.getOrPut(categoryId) { mutableListOf() }
+        // Only banners from earlier passes shift a position; the descending order below covers
+        // those of this pass. Banners with a null or empty list never took up a row.
+        val shownSlots = displayedList
+            .filter { !it.list.isNullOrEmpty() }
+            .map { slotOf(it) }
+        // Both lists are updated before the callbacks run, so reachedBlock may call addBanner.
+        pendingList.clear()
+        pendingList.addAll(waitingList)
+        displayedList.addAll(reachedList)
+        reachedList
+            .filter { !it.list.isNullOrEmpty() }
+            .sortedWith(compareByDescending<CommodityAdBannerItemDTO> { it.index })
+            .forEach { item ->
+                val slot = slotOf(item)
+                reachedBlock(item, slot + shownSlots.count { it < slot })
+            }
+    }
+
+    /**
+     * 广告对应的商品位置，index 为空时按 0 处理
+     */
+    private fun slotOf(item: CommodityAdBannerItemDTO): Int = item.index ?: 0
 
     /**
      * Drops this category's pending and displayed banners, so they are rebuilt from the next config.
